When an appointment tap finds no matching section, or the attachment has no metadata, booking still starts with a null node id. Screens that need a specific section should be able to choose to leave such taps unhandled. Screens that don't choose this must behave as they do now.

The handler looks for a section list whose cached string equals the CTA type and, if the binding has a CTA number, whose number field matches. It takes the node id from that list. When there is no match, the else branch sets nodeId to null, and the comment above it says the callback still receives it. The flow then goes on to look up the activity. A failed search therefore leads to the same place as a successful one, and the code that set the handler up has no say in it.

I don't want to reject a null node id for everyone. The comment describes passing it on as intended, and some screens probably rely on a booking that isn't tied to a section. A looser search that ignored the number could pick a section the CTA didn't mean. An opt-in public boolean fits better: the handler is already configured through the public fields session and threadKey, and a Java boolean field starts as false, so existing setups keep the present path.

Take a binding with CTA number 7 and an attachment whose only list of the right type has number 9. Today match is null, nodeId is null, and the code continues to the activity lookup and on to the callback. With the option on, handleCta returns false before that lookup. With it off, the result is the same as today. If the list's number is 7 and it yields a node id, the new condition is false in both settings and the tap proceeds.

I test nodeId rather than match, and do so after the metadata block, so one condition covers missing metadata, no matching list, and a matched list whose node id comes back null. The header and the comment on the null case both need to mention the exception. Tests should pin down the mismatch and missing-metadata cases with the option on and off, plus a matching section with it on. Whatever handles a false result from handleCta still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Starts appointment booking from a services attachment. handleCta checks the type and that the
  * thread's first user id is positive. It then searches the attachment's four section lists for one
  * whose cached string equals the CTA type and, when the binding has a CTA number, whose number
- * field matches; it takes that list's node id. Finally it subscribes to the thread's observation
+ * field matches; it takes that list's node id. When requireNodeId is set and no node id was found,
+ * it stops there and returns false. Otherwise it subscribes to the thread's observation
  * with an AppointmentCallback that holds the activity, this handler, the node id and the user id,
  * and hands the rest to that callback.
  */
@@ -23,6 +24,9 @@
     public static final Set CTA_TYPES = Collections.singleton("xma_services_book_appointment");
     public FbUserSession session;
     public ThreadKey threadKey;
+    // When true, a tap that yields no node id is left unhandled instead of starting a booking
+    // with a null node id. Off by default.
+    public boolean requireNodeId;
 
     @Override
     public final boolean dispatchAction(View view, Binding binding, ContentSubtype contentSubtype) {
@@ -67,12 +71,16 @@
                 }
             }
             // nodeId stays null when there is no metadata or no list matches, and the callback
-            // still receives it.
+            // still receives it unless requireNodeId is set.
             if (match != null) {
                 nodeId = ResultWrapper.getTreeNodeId((IdentifiableNode) match);
             } else {
                 nodeId = null;
             }
+        }
+        // Covers missing metadata, no matching list and a matched list without a node id.
+        if (this.requireNodeId && nodeId == null) {
+            return false;
         }
         FragmentActivity activity = InternalHelpers.getFragmentActivity(view.getContext());
         // The view's context must lead to a FragmentActivity; without one, the tap is not handled.
